The gift confirmation dialog can only ever send a single gift. The quantity in the gift request is fixed at 1, and both the price line and the not-enough-balance prompt speak of the price of one gift. A screen that wants to offer several of the same gift in one go has to make the user confirm again and again.

Let whoever opens the dialog choose how many gifts one confirmation sends. The user should see the total cost and the quantity before confirming and again when the balance is too low. Callers that state no quantity must keep today's behaviour and texts.

The request map in `sendGfit` already has a `num` entry, but its value is the literal 1. Nothing that `newInstance` accepts can influence it, because the parameters up to `name` cover who receives the gift, what it is and what it costs, but not how many to send. The limit therefore lies in the dialog and not in the shape of the request, which already has a place for a quantity.

Changing that literal alone would be wrong, because the dialog asks the user to agree to a price. `priceView` shows `giftMoney` followed by 爱心, and the balance prompt puts the same `giftMoney` into its message. If three gifts were sent while both texts still named the price of one, the user would confirm 520 and be charged for three. The quantity has to reach the request, the price line and the prompt together.

I pass the quantity as a new last parameter of `newInstance` with a default of 1. `SuperBuyFragment` already opens the dialog through `newInstance`, and with the default in last position its call compiles unchanged and still means one gift. I could make the new property public and let callers set it after construction, but the other values travel in the arguments `Bundle`, and those survive when the fragment is recreated. A quantity set only on the instance would silently fall back to 1 after recreation, so it goes into the `Bundle` under the key `giftNum`, and `initData` reads it back like the rest.

A quantity below 1 makes no sense for this dialog. `initData` raises such a value to 1 with `coerceAtLeast`, and a missing key also gives 1. I prefer this to throwing, because the outcome is the single gift that the dialog sends today. Doing it where the argument is read means that the request and both texts all use the same corrected value.

`giftMoney` is a nullable `String`, so a total needs parsing. I use `toBigDecimalOrNull` from the Kotlin standard library instead of `toInt`, since nothing in the type promises a whole number and a decimal product stays exact. For a single gift I skip parsing altogether and return `giftMoney` untouched. That matters for compatibility: a price such as "0520" or a null price is displayed exactly as before, without being normalised on the way.

With `giftMoney` "520" and no quantity given, the present lines show "520爱心" and send `num` 1, and the new lines do the same. With "520" and a quantity of 3, the present code has no way to take the 3. The new code shows "1560爱心（共3个）" and sends `num` 3. The balance prompt then says 赠送1560爱心的3个礼物, where a single gift keeps the wording 赠送520爱心礼物. A price of "9.9" with a quantity of 2 gives 19.8, with no floating-point residue.

If the price cannot be parsed and several gifts are requested, there is no honest total. In that case the text falls back to the price as passed, a multiplication sign and the quantity, so "abc" with 3 reads "abc×3爱心（共3个）". That is not pretty, but it neither crashes nor pretends that the unit price covers everything. Treating the price as zero would be worse, because the dialog would then advertise a free gift.

The minutes in `countView` are a separate matter. The dialog joins `time` into the text as it receives it, and I do not multiply it, because whether three gifts buy three times the private chat is a product rule that this dialog has no basis to decide. I state in a comment at the `Bundle` that `giftMoney` is the price of one gift while `time` has to cover the whole quantity. A caller that offers several gifts is then told to pass a matching duration.

Two things still have to be checked outside this dialog. The server probably honours `num` above 1 for category 11023, given that the field is already sent, but that should be confirmed before any screen offers larger quantities. Any Java caller of `newInstance` would not benefit from the Kotlin default and would have to pass the quantity explicitly; the caller I know of is Kotlin. The opening comment that speaks of sending one gift also becomes inaccurate, so I reword it.

A test should pin the default first: without a quantity, the price text, the prompt and `num` match today's values, including "null爱心" for a null price. It should then cover a quantity of 3 with "520", a decimal price, an unparseable price, and quantities of 0 and -1, which must both send `num` 1. One more case should recreate the fragment from its arguments and check that the quantity is still 3.

@@ -1,5 +1,5 @@
 /*
- * Shows a confirmation dialog for sending one gift to a remote user in a room, rendered through a
+ * Shows a confirmation dialog for sending gifts to a remote user in a room, rendered through a
  * data-binding layout. newInstance packs the values into a Bundle, initData reads them back and
  * fills in the avatars, price, duration and title, and initListener wires three click targets.
  * Tapping the confirm view posts a gift request, and the result code decides whether the dialog
@@ -61,6 +61,12 @@
     var remoteAvatar: String? = null
     var isOnMic = false
 
+    /**
+     * How many gifts one confirmation sends. It is 1 until initData reads the argument, and
+     * initData never stores a value below 1.
+     */
+    var giftNum = 1
+
     companion object {
         /**
          * Each parameter goes under a key that initData reads back by the same name, so the two
@@ -76,9 +82,13 @@
                         isOnMic: Boolean,
                         sex: String,
                         time: String,
-                        name: String): SendGfitDialogFragment {
+                        name: String,
+                        giftNum: Int = 1): SendGfitDialogFragment {
             val fragment = SendGfitDialogFragment()
             val bundle = Bundle()
+            // giftMoney is the price of a single gift, whatever giftNum is. time has to cover the
+            // whole quantity, because the dialog shows it as passed.
+            bundle.putInt("giftNum",giftNum)
             bundle.putString("roomId",roomId)
             bundle.putString("remoteId",remoteId)
             bundle.putString("giftAvatar",giftAvatar)
@@ -118,6 +128,9 @@
         name = requireArguments().getString("name")
         remoteAvatar = requireArguments().getString("remoteAvatar")
         isOnMic = requireArguments().getBoolean("isOnMic",false)
+        // A missing key gives 1, and zero or a negative quantity is raised to 1, so the texts and
+        // the request always agree on at least one gift.
+        giftNum = requireArguments().getInt("giftNum",1).coerceAtLeast(1)
         // Closes the dialog when the remote user or gift id is missing or empty. dismiss does not
         // leave the method, so the code below still runs.
         if (remoteId.isNullOrEmpty()) {
@@ -145,9 +158,9 @@
         ImageLoaderUtil.displayUrlFromFragmentWithPlaceholder(this, HiGameKit.getInstance().currentUserAvatar,bind.avatarLeft,defaultId)
         ImageLoaderUtil.displayUrlFromFragmentWithPlaceholder(this, remoteAvatar,bind.avatarRight,defaultRemoteId)
         ImageLoaderUtil.displayUrlFromFragment(this, giftAvatar,bind.iconRight)
-        // Builds the text by string concatenation, so "520" shows as "520爱心" and a null giftMoney
-        // shows as "null爱心". The same applies to time in the next line.
-        bind.priceView.text = giftMoney + "爱心"
+        // Shows the cost of the whole quantity. time is joined into the next line as passed, so a
+        // null time shows as "null".
+        bind.priceView.text = priceText()
         bind.countView.text = "不少于" + time + "分钟私密聊天"
         // A disabled view does not fire its click listener, so while the remote user is on mic
         // this dialog cannot send the gift.
@@ -155,6 +168,29 @@
             bind.nameView.isEnabled = false
         }
         bind.titleView.text = "带 ${name} 去甜蜜约会"
+    }
+
+    /**
+     * The cost of all gifts of one confirmation. A single gift returns giftMoney exactly as passed,
+     * even when it is null or not a number.
+     */
+    private fun totalMoney(): String? {
+        if (giftNum == 1) {
+            return giftMoney
+        }
+        // Without a readable price there is no total, so the price and the quantity are shown side
+        // by side. BigDecimal keeps prices with a fraction exact.
+        val unitMoney = giftMoney?.toBigDecimalOrNull() ?: return "${giftMoney}×${giftNum}"
+        return unitMoney.multiply(giftNum.toBigDecimal()).toPlainString()
+    }
+
+    /**
+     * "520" shows as "520爱心" for one gift and as "1560爱心（共3个）" for three. A null giftMoney
+     * shows as "null爱心" for one gift.
+     */
+    private fun priceText(): String {
+        val text = totalMoney() + "爱心"
+        return if (giftNum > 1) "${text}（共${giftNum}个）" else text
     }
 
     override fun initListener() {
@@ -211,7 +247,7 @@
             this["gift_id"] = giftId!!
             this["scene_id"] = roomId!!
             this["ext"] = Gson().toJson(jsonMap)
-            this["num"] = 1
+            this["num"] = giftNum
         }
 
         // Code 0 logs success and closes. 508 starts balance polling and opens the top-up prompt
@@ -276,7 +312,10 @@
         ApiHelper.getApiService().payNotice("3")
             .compose(TheadHelper.applySchedulers()).subscribe({}, {})
 
-        AlertUtil.showCommonDialog(requireActivity(), "您的爱心余额不足", "为表诚意，赠送${giftMoney}爱心礼物就能带走${sex}！", "为${sex}充值", "免费赚爱心", object : AlertUtil.DialogListener {
+        // Names the same total as the price line, and the quantity when there is more than one gift.
+        val giftText = if (giftNum > 1) "${totalMoney()}爱心的${giftNum}个礼物" else "${giftMoney}爱心礼物"
+
+        AlertUtil.showCommonDialog(requireActivity(), "您的爱心余额不足", "为表诚意，赠送${giftText}就能带走${sex}！", "为${sex}充值", "免费赚爱心", object : AlertUtil.DialogListener {
             // Both buttons close this dialog first. Positive opens the recharge dialog with the
             // same 11023 category as the gift request; negative routes to the web activity with
             // MAKE_HEART_URL.
